A view description carries a list of hot words, but it gives no help in using them. Whoever holds a description has to compare raw strings, so letter case, stray spaces and short words buried inside longer ones each get handled differently or not at all.

A description should be able to say which of its hot words occurs in a given phrase, preferring the most specific one. It should also accept new hot words while turning away blanks and repeats. Direct use of the public list and the parcel layout must stay as they are.

The description exposes hotWords as a plain public ArrayList of strings that starts empty. It is filled from outside, written out with writeList and read back with readArrayList. Nothing around the field says how a word is to be compared with anything, so the list is only storage, and the one question it exists to answer, whether this phrase concerns this view, is left to whoever holds the object.

That matters because the obvious ways of asking are both wrong. With hotWords holding "light", calling contains on the list with "Turn on the Light" gives false, since the list compares whole strings. Turning it round and asking whether the phrase contains "light" also gives false, because of the capital L. A second consumer that lower-cases first gets true, and the same view then reacts in one place and stays silent in another.

The substring approach also fails in the other direction. With a hot word "on", the phrase "front window" contains those two letters, so a plain check says yes to a phrase that has nothing to do with the view. Short hot words are probably common for switches, which makes this more than a curiosity.

I want the rule to live in the class that owns the list. MiCarViewInfo holds a MiCarViewDescription and reads it from a parcel, so the description already reaches the receiving process as an object. A method on it is therefore available on both ends without a separate helper that each side has to find.

The lookup is findHotWord. It takes a phrase and returns the matching hot word as it is stored, or null. I return the word and not a boolean because a caller with several views needs to know what was hit, and a null check gives the boolean for free. When more than one word occurs, the longest wins, as it says the most. With "light" and "turn on" in the list, the phrase "Turn  on the Light" with two blanks gives "turn on", seven characters against five. On equal length the earlier entry stays, because only a strictly longer one replaces it.

Comparison works on a folded form of both sides: lower case, each run of white space reduced to one blank, none at the ends. I use Locale.ROOT for the lower-casing, because under a Turkish default locale a capital I would turn into a dotless letter and "LIGHT" would stop matching "light". Blanks are recognised through both isWhitespace and isSpaceChar, since the first leaves out the no-break space. Folding a null gives the empty string, which keeps null handling in one spot. Punctuation is left in place: "play music" is still found in "Play music, please" because a comma does not extend a word, while a comma in the middle of the hot word's text does prevent a hit. I accept that limit, as throwing punctuation away could merge things that differ.

The harder decision is what counts as a whole word. Demanding a blank on both sides would fix "front window" but break scripts that do not put blanks between words: the hot word "打开空调" has to be found in "请打开空调", where no separator exists. So I reject an occurrence only when its edge falls between two characters that are each a lower-case letter or a digit. After folding, letters of cased scripts such as Latin, Greek and Cyrillic are lower case, and those are written with blanks. Chinese characters are neither lower case nor digits, so an edge between them never counts as a cut.

Under that rule "on" in "front window" is refused, because r and o are joined on one side and n and t on the other. Likewise "mode 1" is not found in "mode 12", since both sides of that edge are digits. A refused occurrence does not end the search: for "front light on" the scan goes past the letters inside "front" and finds the separate "on" at the end. A regular expression with word boundaries would be shorter, but each hot word would need quoting, and its idea of a boundary does not suit text without blanks.

For filling the list I add addHotWord. Today, adding "Light" and then "light " directly leaves two entries that mean the same thing. Through the new method the second call returns false and the list keeps one entry, because both fold to "light". Null and blank input is turned away in the same manner. I return a boolean and do not throw, since a repeated word is harmless and the caller may well not care. The word is stored as passed, so whatever displays it later gets the original spelling.

The field itself has to remain public and mutable, because code elsewhere probably assigns or fills it directly. That means findHotWord cannot trust the list to be clean, and it does not: a null or blank entry folds to length zero, which is never greater than the starting best length of zero, so it is skipped. A null list is possible too, since a null one is written as a marker and read back as null. The lookup answers null in that case, and addHotWord creates a new list before adding, provided the word itself is acceptable.

I do not want to store the folded forms. The list can change behind the object's back, so any stored copy could go stale, and putting folded text into the parcel would alter what the other process reads. The write sequence and the read sequence both stay as they are, with the same two writeList calls and the same two readArrayList calls. Folding on each lookup costs a pass over a few short strings, which is acceptable for something that probably happens once per phrase.

I also leave the neighbouring fields out of the answer. textPriority looks tempting as a way to rank, but the lines around it do not say whether a larger number wins, and guessing would bake in a meaning that others may not share. Whether a view that is currently switched off should respond is likewise the caller's decision, so findHotWord speaks only about words, and its comment says so.

Some comments have to follow. The one beside the list reads in createFromParcel says that toString checks both lists for null; it should also mention that the two new methods cope with a null hotWords. The field's own comment should point people to addHotWord, and the parcel side deserves a short remark that words travel unfolded.

A test should pin down the cases that drive the design: the longest of two hits, the first of two equal ones, "on" refused in "front window" but found in "front light on", the Chinese example without blanks, and "mode 1" against "mode 12". For adding, it should check that repeats differing only in case or blanks are refused, that the original spelling survives, and that a null list is recovered. A parcel round trip followed by a lookup would confirm that the receiving side gives the same answer as the sender.

@@ -3,7 +3,8 @@
  * priority, slider step, hot words, text intent and an optional Bundle. It moves between processes
  * as a Parcelable. writeToParcel emits every field in one fixed sequence, and CREATOR reads them
  * back in exactly that sequence. toString builds a one-line debug dump, and MiCarViewInfo nests
- * that dump in its own.
+ * that dump in its own. addHotWord fills the hot words, and findHotWord tells which of them
+ * occurs in a given phrase.
  */
 package mi.car.core.viewpage;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import startup.StartupFlags;
 
@@ -44,6 +46,8 @@
 
     /**
      * Starts empty; toString leaves hot words out entirely when this list is null or empty.
+     * Prefer addHotWord to filling the list directly, as it turns away blanks and repeats.
+     * findHotWord copes with either.
      */
     public ArrayList<String> hotWords = new ArrayList<>();
 
@@ -57,6 +61,51 @@
 
     // Used by CREATOR; does not create the main-looper Handler.
     public MiCarViewDescription(int i) {}
+
+    /**
+     * Adds one hot word, stored exactly as passed. Returns false and adds nothing when the word is
+     * null or blank, or when the list already has a word that differs only in case or white space.
+     */
+    public final boolean addHotWord(String word) {
+        String folded = foldForMatch(word);
+        if (folded.isEmpty()) {
+            return false;
+        }
+        if (hotWords == null) {
+            hotWords = new ArrayList<>();
+        }
+        for (String existing : hotWords) {
+            if (folded.equals(foldForMatch(existing))) {
+                return false;
+            }
+        }
+        hotWords.add(word);
+        return true;
+    }
+
+    /**
+     * Returns the hot word that occurs in the phrase, spelled as it is stored, or null if none
+     * does. Case and the amount of white space do not matter. The longest word wins, and the
+     * earlier one if two are equally long. Only the words count here: enable, visibility and the
+     * priorities are left to the caller.
+     */
+    public final String findHotWord(String phrase) {
+        String foldedPhrase = foldForMatch(phrase);
+        if (hotWords == null || foldedPhrase.isEmpty()) {
+            return null;
+        }
+        String best = null;
+        int bestLength = 0;
+        for (String word : hotWords) {
+            String folded = foldForMatch(word);
+            // A null or blank entry folds to length 0 and so never gets past this check.
+            if (folded.length() > bestLength && containsWhole(foldedPhrase, folded)) {
+                best = word;
+                bestLength = folded.length();
+            }
+        }
+        return best;
+    }
 
     @Override
     public final int describeContents() {
@@ -133,9 +182,60 @@
         // Parcel.writeList writes a null list as a marker, so a null list comes back null on the
         // receiving side.
         dest.writeList(subTitleList);
+        // Hot words travel as stored, not folded; findHotWord folds them on every call.
         dest.writeList(hotWords);
         dest.writeString(textIntent);
         dest.writeInt(textPriority);
+    }
+
+    // Lower-cases the text, turns each run of white space into one blank and drops it at both ends.
+    // Null folds to the empty string.
+    private static String foldForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingBlank = sb.length() > 0;
+                continue;
+            }
+            if (pendingBlank) {
+                sb.append(' ');
+                pendingBlank = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Both arguments must be folded and word must not be empty. An occurrence that starts or ends
+    // in the middle of a longer word is passed over, so "on" is not found in "front".
+    private static boolean containsWhole(String phrase, String word) {
+        int start = phrase.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean cutsBefore = start > 0
+                    && isJoined(phrase.charAt(start - 1), phrase.charAt(start));
+            boolean cutsAfter = end < phrase.length()
+                    && isJoined(phrase.charAt(end - 1), phrase.charAt(end));
+            if (!cutsBefore && !cutsAfter) {
+                return true;
+            }
+            start = phrase.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
+    // In folded text, letters of scripts that put blanks between words are lower case. Chinese
+    // characters are not, so a match may begin or end between any two of them.
+    private static boolean isJoined(char left, char right) {
+        return (Character.isLowerCase(left) || Character.isDigit(left))
+                && (Character.isLowerCase(right) || Character.isDigit(right));
     }
 
     static {
@@ -169,7 +269,8 @@
             viewDesc.sliderStep = source.readInt();
             viewDesc.componentType = source.readInt();
             // Either list can be null here if null was written, even though the no-arg constructor
-            // always creates subTitleList; toString checks both lists for null.
+            // always creates subTitleList; toString checks both lists for null, and addHotWord and
+            // findHotWord cope with a null hotWords.
             viewDesc.subTitleList = source.readArrayList(null);
             viewDesc.hotWords = source.readArrayList(null);
             viewDesc.textIntent = source.readString();
